When a boss dies, all of its loot lands in one pile at the boss's position. The pile grows with party size, but whoever stands on the corpse can sweep all of it, including the sigil tokens. Boss rewards should instead be split fairly among the living players on the floor, with each share dropped at that player's feet. Any leftover items should go to random players. If nobody alive is present, the loot should still drop at the boss.

Right now `dropBoss` calls `boss.spawnAtLocation` three times: once for the own-band material, once (sometimes) for the band below, and once for the sigil. Every item lands on the boss. The own-band count already grows by two for each extra player, and the final-floor sigil count is `2 + extra`, so the rewards are clearly meant for the whole party. Nothing makes sure each member actually gets a share, though. In a three-player run at band 2, one pile of 10 to 12 materials appears, and the first player to walk over it takes everything.

My plan is a private helper, called `share`, that takes the item stack and the player list and spreads the items out. It filters `here` down to players that are alive, because a dead player's share would drop on their corpse or be lost. It then gives each survivor `count / n` items. The `count % n` leftovers go one at a time to players, starting at a random index, so the first slot in the list is never favoured. Each share is spawned through `spawnAtLocation` on the player entity. That is the same call the file already uses, so the items appear at the player's feet and normal pickup rules still apply. If no living player is left, the whole stack falls back to the boss position, which is exactly what happens today.

I considered putting items straight into the players' inventories. Dropping at their feet is less intrusive, though: full inventories need no special handling, and the loot stays visible the way it is now. I also thought about splitting normal mob drops, but those are one to four items from a single kill, so splitting them would mostly produce zeroes. The party bonus in `drop` already covers that case, so I leave `drop` alone.

Two details matter for edge cases. First, the totals themselves do not change: `extra` is still computed from `here.size()`, so the party-size bonus is the same as before. Only where the items land is different. Second, a share of zero is skipped and never spawns an empty stack. The lower-band drop is 3 to 5 items, so a four-player party can easily have one player who gets none of it. The helper also makes one extra random draw for its starting offset. That shifts the random sequence but not the chances of any roll, because all of the `dropBoss` rolls happen before or alongside their own share.

Here are two examples. Band 2, three living players, not the final floor, with `rng.nextInt(3)` giving 1: the own-band count is 4 + 1 + 2 + 4 = 11. Today that is one pile of 11 at the boss. With the change it splits 11 / 3 = 3 each, plus the 2 leftovers to two players starting from a random one, for shares of 4, 4 and 3. A single sigil from the 55% roll now goes to one random player instead of lying on the boss. On the final floor with three players, 2 + 2 = 4 sigils become shares of 2, 1 and 1.

A test should check four things. The shares must add up to the original count. No player's share may differ from another's by more than one. Dead players must receive nothing. An empty or all-dead list must put the full stack at the boss. The class javadoc and the `dropBoss` javadoc both need a sentence about the split, so they no longer suggest a single pile.

@@ -12,7 +12,8 @@
 
 /**
  * Material drops from dungeon mobs. Normal dungeon mobs and bosses both drop band
- * {@link MobMaterials} (more from custom mobs, scaled a touch by party size).
+ * {@link MobMaterials} (more from custom mobs, scaled a touch by party size). Boss loot is split
+ * among the living players present instead of dropping in one pile.
  */
 public final class MobLoot {
 
@@ -38,7 +39,8 @@
 
   /**
    * The boss pays in its own band, sometimes also in the band below, and may drop the sigil
-   * token (always on the final floor).
+   * token (always on the final floor). Each drop is split among the living players present and
+   * lands at their feet, so one player standing on the corpse cannot sweep the whole reward.
    */
   public static void dropBoss(ServerLevel level, Entity boss, int floor, int total, List<ServerPlayer> here) {
     var rng = level.getRandom();
@@ -46,12 +48,33 @@
     boolean fin = Spire.kind(floor, total) == Spire.Kind.FINAL;
     int extra = Math.max(0, here.size() - 1);
     // own band, scaled by the band and the number of extra players present
-    boss.spawnAtLocation(level, new ItemStack(MobMaterials.ofBand(band), 4 + rng.nextInt(3) + band + extra * 2));
+    share(level, boss, here, new ItemStack(MobMaterials.ofBand(band), 4 + rng.nextInt(3) + band + extra * 2));
     // Band 0 has no band below it, so the lower-band drop is skipped there.
     if (band > 0 && rng.nextBoolean())
-      boss.spawnAtLocation(level, new ItemStack(MobMaterials.ofBand(band - 1), 3 + rng.nextInt(3)));
+      share(level, boss, here, new ItemStack(MobMaterials.ofBand(band - 1), 3 + rng.nextInt(3)));
     // The sigil chance climbs 10% per band (35% at band 0), and the final floor skips the roll.
     if (fin || rng.nextDouble() < 0.35 + 0.1 * band)
-      boss.spawnAtLocation(level, new ItemStack(MobMaterials.SOVEREIGN_SIGIL.get(), fin ? 2 + extra : 1));
+      share(level, boss, here, new ItemStack(MobMaterials.SOVEREIGN_SIGIL.get(), fin ? 2 + extra : 1));
+  }
+
+  /**
+   * Splits a stack evenly among the living players present and drops each share at that player.
+   * Leftover items go one each to players starting from a random one, so no place in the list is
+   * favoured. With no living player present the whole stack drops at the source entity.
+   */
+  private static void share(ServerLevel level, Entity source, List<ServerPlayer> here, ItemStack stack) {
+    var alive = here.stream().filter(ServerPlayer::isAlive).toList();
+    if (alive.isEmpty()) {
+      source.spawnAtLocation(level, stack);
+      return;
+    }
+    int n = alive.size();
+    int each = stack.getCount() / n;
+    int left = stack.getCount() % n;
+    int start = level.getRandom().nextInt(n);
+    for (int i = 0; i < n; i++) {
+      int count = each + (Math.floorMod(i - start, n) < left ? 1 : 0);
+      if (count > 0) alive.get(i).spawnAtLocation(level, stack.copyWithCount(count));
+    }
   }
 }
